Every view model reaches a data source only through one of the repository's named accessors, and several names do not match what they return. For example, getDoubanManager hands out the SingleImageSourceApi contract and getCaptureApi hands out ThemeStore. Code that knows the type it needs has no direct way to ask for it.

I want a way to ask the repository for a source by its contract or class and get the same shared instance. If no source has that type, or more than one does, the call should fail clearly rather than guess. The existing accessors must keep working unchanged.

The repository takes nine sources in its constructor and stores each in its own final field. It has one accessor per field, and each returns the stored instance every time. Four accessors narrow the result to a contract interface and five return the concrete class. The accessor names grew from the screens that first used them, not from the types they return. getDoubanManager returns SingleImageSourceApi, getCaptureApi returns ThemeStore, getLicenseSource returns PreferenceStore and getDownloadApi returns SessionStore. A caller that knows it wants a GallerySource has to know that getMeizituGalleryManager is the accessor that returns one.

The gap is that the repository already holds everything needed to answer "which source is of this type", but it never exposes that question. I want a single generic lookup, getSource(Class<T>), that returns the shared instance whose type matches. Callers can then ask for the contract they program against, and the existing accessors stay for current callers. BaseViewModel hands out the repository, and view models probably call the named accessors directly. Those calls must keep compiling and keep returning the same objects, so I leave every accessor as it is.

I considered renaming the accessors to follow their return types. That would break every view model that calls them, and the constructor call in DataModule would be unaffected anyway. I also considered a map from Class to source filled in the constructor. That only matches exact keys, so a lookup by contract would need every interface listed by hand, and it would drift when a source gains a contract. A linear scan with Class.isInstance answers for any supertype, including the four contracts, at the cost of walking nine entries. That cost is nothing next to the network and parsing work these sources do.

To scan, the repository needs the sources as a collection. The constructor builds a list from the nine arguments after the fields are set, and it skips nulls. It wraps the list with Collections.unmodifiableList and stores it in a new final field. The set of sources still never changes after construction, so the existing field comment stays true. The list needs new imports for ArrayList, Collections and List from java.util.

Null arguments need a decision. Today the constructor stores them unchecked and the matching accessor returns null, and that must stay as it is. For the lookup, a null entry can never be an instance of anything, so leaving it out of the list changes no answer. It just means a lookup for that type finds nothing. I update the constructor comment to say that a null argument is left out of the lookup. I also extend the file's opening comment so it describes the new way in.

Ambiguity is the main edge case. A broad type such as Object matches all nine sources. Two sources might also share a contract, although each contract probably has one implementation among these classes today. Returning the first match would make the answer depend on constructor order, which is a quiet trap, so the lookup throws IllegalArgumentException when a second match appears. The check compares identity with found != source, so the same instance reached twice would not count as ambiguous. The fields have distinct concrete types, so that is unlikely, but the guard costs nothing. When nothing matches, the lookup also throws IllegalArgumentException instead of returning null. A null there would look like a source that simply failed to load. Each message names the requested type through getName so the failure is easy to read.

Some examples show the behaviour. getSource(GallerySource.class) returns the same galleryImageSource instance that getMeizituGalleryManager() returns, because it is the one entry that is a GallerySource. getSource(DataParser.class) returns the same object as getMeizituPageManager(). getSource(Object.class) sees every source match, so on the second match it throws "More than one source is a java.lang.Object". getSource(String.class) scans all nine and throws "No source is a java.lang.String". If the repository was built with a null preferenceStore, getLicenseSource() still returns null. getSource(PreferenceStore.class) throws "No source is a gavin.sensual.source.PreferenceStore", assuming no other source is a PreferenceStore, which is probably so.

The result is cast with type.cast rather than an unchecked cast. The generic signature is then honest, and no compiler warning needs suppressing. Passing a null Class fails on isInstance with a NullPointerException, like most Class-taking calls. I do not add a special guard for it because that is outside what this feature asks for.

Nothing else has to change. DataModule keeps calling the same nine-argument constructor. The members injector keeps supplying DataRepository through its provider, and every accessor returns what it returned before.

A test should build the repository with nine distinct mocks. It should check that getSource returns the identical instance for each of the four contracts and for each concrete class, and that each result is the same object as the matching named accessor. It should check that Object.class throws IllegalArgumentException for ambiguity and that an unrelated type throws for absence. It should also build the repository with one null argument and check that the lookup for that type throws while its accessor still returns null.

@@ -2,7 +2,8 @@
  * Holds one instance of every data source, passed in at construction, and returns the same
  * instance from each accessor on every call, so all view models share the sources. Four accessors
  * return a contract interface, which limits callers to that contract's methods; the other five
- * return the concrete source class.
+ * return the concrete source class. A source can also be looked up by its contract or class,
+ * which gives the same shared instance as its accessor.
  */
 package gavin.sensual.source.repository;
 
@@ -19,6 +20,10 @@
 import gavin.sensual.source.base.contract.GallerySource;
 import gavin.sensual.source.base.contract.MaijiaxiuSource;
 import gavin.sensual.source.base.contract.SingleImageSourceApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The view models' one entry to data: each accessor hands out the source of one screen.
@@ -40,8 +45,13 @@
     private final SessionStore sessionStore;
 
     /**
+     * Every non-null source in constructor order, for lookup by type.
+     */
+    private final List<Object> sources;
+
+    /**
      * Stores the arguments without checking them, so a null argument comes back from its accessor
-     * as null.
+     * as null and is left out of the lookup by type.
      */
     public DataRepository(DailyNewsSource dailyNewsSource, RemoteSource remoteSource, SingleImageSource singleImageSource, ThemeStore themeStore, PreferenceStore preferenceStore, GalleryImageSource galleryImageSource, DataParser dataParser, MaijiaxiuImageSource maijiaxiuImageSource, SessionStore sessionStore) {
         this.dailyNewsSource = dailyNewsSource;
@@ -53,6 +63,14 @@
         this.dataParser = dataParser;
         this.maijiaxiuImageSource = maijiaxiuImageSource;
         this.sessionStore = sessionStore;
+
+        List<Object> all = new ArrayList<>();
+        for (Object source : new Object[]{dailyNewsSource, remoteSource, singleImageSource, themeStore, preferenceStore, galleryImageSource, dataParser, maijiaxiuImageSource, sessionStore}) {
+            if (source != null) {
+                all.add(source);
+            }
+        }
+        this.sources = Collections.unmodifiableList(all);
     }
 
     public DailySource getDailyApi() {
@@ -109,4 +127,26 @@
     public SessionStore getDownloadApi() {
         return sessionStore;
     }
+
+    /**
+     * Returns the one source that is an instance of the given type, so a caller can ask for a
+     * contract or concrete class without knowing which accessor hands it out.
+     *
+     * @throws IllegalArgumentException if no source, or more than one, is of that type
+     */
+    public <T> T getSource(Class<T> type) {
+        T found = null;
+        for (Object source : sources) {
+            if (type.isInstance(source)) {
+                if (found != null && found != source) {
+                    throw new IllegalArgumentException("More than one source is a " + type.getName());
+                }
+                found = type.cast(source);
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No source is a " + type.getName());
+        }
+        return found;
+    }
 }
